Themes can be applied, downloaded and made by hand, but the theme registry offers no way to get rid of one. Installed records and theme folders only pile up. Let callers remove a theme by its package name, including its files and its installed record, and ask beforehand whether it can be removed. The built-in theme must stay. If the removed theme is in use, the keyboard should return to the theme that was applied before it, or to the built-in theme if that one is gone. Callers need to know whether removal succeeded, and theme listeners must be told.

The registry only grows. install adds a ThemeData to installedThemes and writes the whole list to the "installed" preference, while reload fills downloadedThemes and diyThemes from the folders "themes" and "diy_themes". Neither path takes a single theme out again. A screen that wants a delete button would have to edit the public lists, the preferences and the files itself, and would have to know the storage layout to do so. That knowledge belongs in this class, so the removal belongs here too.

A theme can live in more than one place, and this decides the shape of the operation. The condition in install looks only at installedThemes and downloadedThemes. ApplyDiyPartAction passes a DIY theme to install, so such a theme gets an installed record in addition to its folder under "diy_themes". If I dropped only the record, the folder would bring the theme back on the next reload. If I deleted only the folder, the record would still produce a ThemeData with that name and package. Removal therefore has to cover the record and both folders.

The lists in memory can also lag behind the disk. load reads a theme straight from its folder without consulting any list, and TryoutKeyboardActivity falls back to load when findByPackage returns nothing, then installs the result. In that situation the theme is in installedThemes, and its folder exists, but downloadedThemes may not contain it yet. So I look for the folders on disk when removing, rather than trusting downloadedThemes and diyThemes to say whether there is something to delete.

I find those folders by listing the two parent directories and comparing names, instead of joining the parent path with the given package name. The two differ for an odd value: an empty package name joined to "themes" denotes the parent directory itself, and a recursive delete there would take every downloaded theme with it. A listing can only yield direct children, so an empty name matches nothing. It also lets readThemes and the removal share one small helper, foldersIn.

The question of whether a theme can be removed gets its own method, canUninstall, because a screen needs the answer before it draws a delete control. It refuses the built-in package first, using isBuiltIn. After that it accepts a theme that appears in list() or has a folder. The folder test also makes a directory removable when readTheme returns null for it, which is useful because such a directory occupies space without being usable. uninstall uses the same method as its guard, so the two cannot disagree about the rule.

Inside uninstall the files go first. deleteRecursively reports false when it cannot delete everything, and in that case I return false before touching the lists or the preferences. The theme then keeps its entries, so the user can try again. The folder may be partly emptied at that point, and I accept that, because the alternative of forgetting a theme whose files are still there would let it reappear after a reload with no explanation.

When the files are gone, I remove the matching entries from the three lists in place. Calling reload would be shorter, but reload rebuilds every installed entry from just a name and a package name. A DIY theme that was installed in this session is the same object that was read from its folder, and replacing it as a side effect of removing some other theme would be a surprise. In-place removal touches only the theme in question, and it lets me notify the observer exactly once.

The next question is what the keyboard shows when the removed theme is the current one. Going straight to the built-in theme is the simplest answer, but it is a poor one for somebody who tries a theme, dislikes it and deletes it, because the choice they had before is lost. install overwrites "current" without keeping the old value, so today that information does not exist. I therefore store the replaced package under a new key, "previous", next to the existing ones.

The replaced theme has to be read at the start of install, before the new theme joins the list. I take it from currentTheme rather than from the raw "current" string, so that I remember the theme actually in effect; when nothing is stored yet, that is probably the built-in one. Applying the same theme twice must not record it as its own predecessor, so "previous" is written only when the two package names differ. The values under "installed" and "current" keep their format, and data saved earlier remains readable.

Suppose "com.example.blue" is current and the user applies "com.example.red". Under the present lines "current" becomes "com.example.red" and nothing remembers blue. With the new lines "previous" also becomes "com.example.blue". Calling uninstall with "com.example.red" then deletes its folder if there is one, drops its entries, sets "current" back to "com.example.blue", clears "previous" and returns true. If blue has been removed in the meantime, "current" becomes the app's own package name, which is the package of the built-in theme.

A second example is a DIY theme in the folder "my_green" that has been applied and then replaced by another theme. Its record is in "installed", its folder is under "diy_themes", and its package is the value of "previous". Removing it clears all three and leaves "current" alone. Clearing "previous" matters here, because otherwise a later theme with the same folder name could be selected as the fallback although it is not the one the user had applied.

I keep only one step of history. A full stack of applied themes would need its own stored list and pruning rules, and the one case that matters is undoing the latest choice. Preferences saved before this key exists have no "previous" value, so the first removal of a current theme there ends at the built-in theme. That is a sensible result and needs no migration.

Two folder names now appear in load, reload and the removal, so I give them constants in the companion object instead of repeating the strings a third time. Writing the installed list moves into saveInstalled, since install and uninstall must produce the same JSON with "name" and "packageName". readThemes still sorts by name and still maps through readTheme; directories are merely filtered earlier, and readTheme rejects non-directories anyway.

Tests should pin down that the built-in package and an unknown package both give false and leave the stored values alone. They should check that a downloaded theme does not return after reload(null), and that a DIY theme loses both its record and its folder. They should cover the three outcomes for the selection: return to the previous theme, fall back to the built-in theme, and no change when another theme is removed. One more case should assert that a successful removal notifies a listener once, and that an empty name leaves the theme folders in place.

@@ -14,8 +14,8 @@
 /**
  * The keyboard's theme registry. Downloaded themes are folders under the app's files ("themes/<package>",
  * with a theme.json holding name and colours), DIY themes the same under "diy_themes"; themes installed
- * by package and the current theme are kept in the preferences "theme_manager". The app's own package
- * is the built-in theme.
+ * by package, the current theme and the one applied before it are kept in the preferences "theme_manager".
+ * The app's own package is the built-in theme, the only one that cannot be removed.
  */
 class ThemeManager private constructor() {
 
@@ -29,6 +29,9 @@
     }
 
     companion object {
+        private const val DOWNLOADED_FOLDER = "themes"
+        private const val DIY_FOLDER = "diy_themes"
+
         @JvmStatic
         val instance: ThemeManager
             get() = Holder.INSTANCE
@@ -66,6 +69,12 @@
 
     fun isBuiltIn(packageName: String): Boolean = getDefaultThemes().any { it.packageName == packageName }
 
+    /** Whether [uninstall] applies to the theme: it is listed or has a folder, and is not the built-in one. */
+    fun canUninstall(packageName: String): Boolean {
+        if (isBuiltIn(packageName)) return false
+        return list().any { it.packageName == packageName } || foldersOf(packageName).isNotEmpty()
+    }
+
     /** Every theme the keyboard can use: built-in, installed, downloaded and DIY. */
     fun list(): List<ThemeData> {
         ensureLoaded()
@@ -83,19 +92,42 @@
     }
 
     /** Reads a downloaded theme from its folder; null when there is none. */
-    fun load(packageName: String): ThemeData? = readTheme(File(File(context.filesDir, "themes"), packageName))
-
-    /** Records the theme as installed and makes it the keyboard's current theme. */
+    fun load(packageName: String): ThemeData? =
+        readTheme(File(File(context.filesDir, DOWNLOADED_FOLDER), packageName))
+
+    /**
+     * Records the theme as installed and makes it the keyboard's current theme. The theme it replaces
+     * is remembered, so that [uninstall] can go back to it.
+     */
     fun install(theme: ThemeData) {
         ensureLoaded()
+        val replaced = currentTheme?.packageName
         if (!isBuiltIn(theme.packageName) && (installedThemes + downloadedThemes).none { it.packageName == theme.packageName }) {
             installedThemes.add(theme)
-            val installed = JSONArray()
-            installedThemes.forEach { installed.put(JSONObject().put("name", it.name).put("packageName", it.packageName)) }
-            prefs.edit().putString("installed", installed.toString()).apply()
-        }
-        prefs.edit().putString("current", theme.packageName).apply()
+            saveInstalled()
+        }
+        val editor = prefs.edit().putString("current", theme.packageName)
+        if (replaced != theme.packageName) editor.putString("previous", replaced)
+        editor.apply()
         observer.notifyChanged()
+    }
+
+    /**
+     * Removes the theme: its installed record and its downloaded and DIY folders. When it is the current
+     * theme, the one applied before it becomes current again, or the built-in theme when that one is gone.
+     *
+     * Returns false when [canUninstall] does, or when a folder cannot be deleted; the theme then stays
+     * listed and the removal can be tried again.
+     */
+    fun uninstall(packageName: String): Boolean {
+        if (!canUninstall(packageName)) return false
+        if (!foldersOf(packageName).all { it.deleteRecursively() }) return false
+        if (installedThemes.removeAll { it.packageName == packageName }) saveInstalled()
+        downloadedThemes.removeAll { it.packageName == packageName }
+        diyThemes.removeAll { it.packageName == packageName }
+        deselect(packageName)
+        observer.notifyChanged()
+        return true
     }
 
     /** A theme pack finished downloading: read the folders again and tell the listeners. */
@@ -111,9 +143,9 @@
             installedThemes.add(ThemeData(item.getString("name"), item.getString("packageName")))
         }
         downloadedThemes.clear()
-        downloadedThemes.addAll(readThemes("themes"))
+        downloadedThemes.addAll(readThemes(DOWNLOADED_FOLDER))
         diyThemes.clear()
-        diyThemes.addAll(readThemes("diy_themes"))
+        diyThemes.addAll(readThemes(DIY_FOLDER))
         loaded = true
         observer.notifyChanged()
     }
@@ -131,8 +163,35 @@
         if (!loaded) reload(null)
     }
 
+    private fun saveInstalled() {
+        val installed = JSONArray()
+        installedThemes.forEach { installed.put(JSONObject().put("name", it.name).put("packageName", it.packageName)) }
+        prefs.edit().putString("installed", installed.toString()).apply()
+    }
+
+    /** Takes a theme that has left the lists out of the stored choice, going back to the previous theme. */
+    private fun deselect(packageName: String) {
+        val previous = prefs.getString("previous", null)
+        val editor = prefs.edit()
+        if (prefs.getString("current", null) == packageName) {
+            val fallback = list().find { it.packageName == previous }
+            editor.putString("current", fallback?.packageName ?: context.packageName)
+            editor.remove("previous")
+        } else if (previous == packageName) {
+            editor.remove("previous")
+        }
+        editor.apply()
+    }
+
+    /** The theme's own folders on disk, whether or not they have been read into the lists. */
+    private fun foldersOf(packageName: String): List<File> =
+        (foldersIn(DOWNLOADED_FOLDER) + foldersIn(DIY_FOLDER)).filter { it.name == packageName }
+
+    private fun foldersIn(folder: String): List<File> =
+        File(context.filesDir, folder).listFiles()?.filter { it.isDirectory } ?: emptyList()
+
     private fun readThemes(folder: String): List<ThemeData> =
-        File(context.filesDir, folder).listFiles()?.sortedBy { it.name }?.mapNotNull { readTheme(it) } ?: emptyList()
+        foldersIn(folder).sortedBy { it.name }.mapNotNull { readTheme(it) }
 
     private fun readTheme(dir: File): ThemeData? {
         if (!dir.isDirectory) return null
